Searching a conversation always fetches snippets in pages of 10. The page size lives in a static, non-final field that every search task shares and that no caller can set, so a screen that wants bigger or smaller result pages has no clean way to ask for them. Callers should be able to choose the page size for each search task, with 10 still the default when none is given. A page size that is zero or negative should make the task invalid, as a too-short query does. Existing callers and task ids must keep working exactly as they do.

The task builds its request in `buildPostRequest`. It computes `snippetOffset` as `(currentPage - 1) * SNIPPET_LIMIT` and sends `snippetLimit` as `SNIPPET_LIMIT`. That value is `private static int SNIPPET_LIMIT = 10`, and the comment above it says it is shared by every instance. Nothing in the class writes to it, so it is 10 for every search. Because it is static and mutable, any future attempt to tune it for one screen would change every other search running at the same time. Worse, it could change the offsets of a search in the middle of paging, after its earlier pages were already fetched with the old size.

The fix is to make the page size part of each task. I add a `private final int mSnippetLimit` that is set once in the constructor and read everywhere the static was read. Because it is final, one task computes all its offsets from one size, so paging stays consistent. The static stays as the default. I make it `final` and reword its comment, because "static and not final, so it is shared" would now be misleading: it is only the fallback value.

To keep callers working, the existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new constructor that takes an `int snippetLimit` between the search text and the listener, and it passes `SNIPPET_LIMIT`. The current call sites pass the conversation id, the thread flag, the query and either a listener or null. They all keep compiling and keep getting pages of 10. The body that calls `super`, sets `postUrl`, `mAction` and `mSearchText`, and then calls `generateTaskId()` moves into the new constructor. `mSnippetLimit` has to be assigned before `taskId = generateTaskId()`, because `generateTaskId` calls `isValidatedTask`, and that check now reads the limit. I also add a plain `getSnippetLimit()`. A caller that asks for a page size can then compare the number of snippets it gets back with that size, to tell whether another page is likely.

For validation, `isValidatedTask` already requires a conversation id longer than 5 characters and a search text of at least 2. I add `mSnippetLimit > 0`. A limit of 0 would ask for empty pages, and a negative one would produce negative offsets from page 2 onward, so neither should ever be sent. Such a task then gets a null task id, the same way the one-character query "a" does today. I extend the comment above that check so it states the new condition.

I leave the task id format unchanged on purpose. It is `mAction`, conversation id, thread flag and search text joined by `SPLIT_STRING`. Existing tests expect "SEARCH_____123456_____true_____ab" for the query "ab", and other code probably uses the id to find or replace a running search. Adding the page size to the id would break that expectation. It would also let two tasks for the same query run side by side just because their sizes differ, and that is not what the "each query gets its own id" design intends. So two tasks for the same query with different page sizes share an id. That seems right, because they are the same search.

Here are two examples. With the default constructor on page 3, the request today carries `snippetOffset` 20 and `snippetLimit` 10, and afterwards it carries exactly the same. With the new constructor and a limit of 25 on page 3, the request carries offset 50 and limit 25. On page 1 it carries offset 0 and limit 25. The old comment on the offset line hard-codes 10 as the page-2 offset, so I reword it to say page 2 starts at the task's page size, which is 10 by default.

Nothing else in the request changes. `fb_dtsg`, `__a`, the choice between `thread_fbid` and `other_user_fbid`, and `query` are built as before, in the same order.

A test should pin down several things. The four-argument constructor still yields a limit of 10 and the same task id as today. A task built with a limit of 25 sends offset 50 on page 3 and reports 25 from `getSnippetLimit()`. Limits of 0 and -1 give a null task id even with a valid conversation id and query. Two tasks for the same query with different limits produce equal task ids.

@@ -17,28 +17,48 @@
     private static final String TAG = "SearchSnippetTask";
     private final String mSearchText;
     /**
-     * Static and not final, so it is shared by every instance.
+     * Default page size, used when the caller does not ask for one.
      */
-    private static int SNIPPET_LIMIT = 10;
+    private static final int SNIPPET_LIMIT = 10;
+    /**
+     * Page size of this task. It is fixed for the task's whole life, so every page uses the same offsets.
+     */
+    private final int mSnippetLimit;
 
     public SearchSnippetTask(String mConversationId, boolean isThread, String searchText,
                              ExecuteMessageTaskListener messageTaskListener) {
+        this(mConversationId, isThread, searchText, SNIPPET_LIMIT, messageTaskListener);
+    }
+
+    /**
+     * @param snippetLimit number of snippets per page; the task is not valid unless it is positive.
+     */
+    public SearchSnippetTask(String mConversationId, boolean isThread, String searchText,
+                             int snippetLimit, ExecuteMessageTaskListener messageTaskListener) {
         super(mConversationId, isThread, messageTaskListener, new ParseMessageSearchSnippet(searchText, mConversationId, isThread));
         postUrl = "https://www.facebook.com/ajax/mercury/search_snippets.php?dpr=1";
 
         mAction = "SEARCH";
         this.mSearchText = searchText;
+        this.mSnippetLimit = snippetLimit;
         taskId = generateTaskId();
+    }
+
+    public int getSnippetLimit() {
+        return mSnippetLimit;
     }
 
     @Override
     public boolean isValidatedTask() {
-        // The search text needs at least 2 characters, and the conversation id more than 5.
+        // The search text needs at least 2 characters, the conversation id more than 5,
+        // and the page size must be positive.
         return !TextUtils.isEmpty(mConversationId)
                 && mConversationId.length() > 5
 
                 && !TextUtils.isEmpty(mSearchText)
-                && mSearchText.length() > 1;
+                && mSearchText.length() > 1
+
+                && mSnippetLimit > 0;
     }
 
     @Override
@@ -58,9 +78,9 @@
             obj.put("fb_dtsg", fBDtsg);
             obj.put("__a", "1");
 
-            // Page 1 gives offset 0; after one loadOlder, page 2 gives offset 10.
-            obj.put("snippetOffset", (currentPage - 1) * SNIPPET_LIMIT);
-            obj.put("snippetLimit", SNIPPET_LIMIT);
+            // Page 1 gives offset 0; after one loadOlder, page 2 gives offset mSnippetLimit (10 by default).
+            obj.put("snippetOffset", (currentPage - 1) * mSnippetLimit);
+            obj.put("snippetLimit", mSnippetLimit);
             obj.put(mIsThread ? "thread_fbid" : "other_user_fbid", mConversationId);
             obj.put("query", mSearchText);
         } catch (JSONException e) {
